The weather helpers only expose forecast days one at a time, through fixed dates 1 to 3. A caller cannot ask how many forecast days the feed holds, or read a day past the third. The method also reads all three entries before choosing one. If the feed carries fewer than three forecast days, every lookup returns null, even the live conditions under "c". We want a way to list the forecast days, count them and read any single day. Lookups for days that are present must keep working when the feed is short.

The three-argument getWeatherData parses the text, takes "c" and "f", and pulls the "f1" array out of "f". It then calls jarray.getJSONObject(0), (1) and (2) before looking at the requested date. If any of those calls fails, a JSONException jumps to the catch block and json stays null. That happens for every date, including date 0, which never needed the forecast entries at all. The current doc comment admits this: an "f1" array shorter than three gives null for every date. A feed that reports only one or two forecast days therefore also loses its live conditions.

The second gap is reach. Dates 1 to 3 map to entries 0 to 2, and any other date returns the whole "f" object. There is no way to ask how long "f1" is, and no way to reach entry 3 or later through this class. The only workaround is to reparse the text by hand. The class exists so callers never handle JSONException themselves, so that workaround defeats its purpose.

First I want single-day lookups to read only the entry they need. I keep the parsing of "c", "f" and the "f1" array as it is, so a feed without "f1" still yields null exactly as today. I drop the three eager getJSONObject calls. The date chain becomes: 0 gives jsonc, 1 to 3 give jarray.getJSONObject(date-1), and anything else gives jsonf. The else branch for dates outside 0 to 3 still returns the whole "f" object. I leave that alone because a caller may rely on it, and the two-argument overload and the existing test only use 0, 1 and 3. The doc comment has to change with it. It now says only the requested entry is read, that a short array gives null just for the missing dates, and that "f1" must still exist.

I considered widening the date range so date 4 onward reads further entries. That would silently change what date 4 and higher return, from the "f" object to an array entry or null. That is a behaviour change nobody asked for. Separate helpers are safer.

For reach, I add three public methods that work on the same text getWeatherData takes. getForecastArray parses the text, takes "f" as a string the same way getWeatherData does, and returns its "f1" array. If anything is missing it returns null after printing the stack trace, like every other helper here. getForecastCount returns that array's length, or 0 when the array could not be read. That mirrors getDouble, which also falls back to 0 for numbers. getForecastDay returns one entry, counted from 0 like the array itself, so day 0 is the same object as date 1 of getWeatherData. It checks the index against the length before calling getJson. That way a day outside the array gives null without a stack trace, and a null array never reaches getJson. That matters because getJson would throw a NullPointerException on a null array rather than a caught JSONException. Reusing getJson keeps the catch-and-null convention in one place.

getForecastArray could also serve getWeatherData, but that would parse the text twice inside one lookup. The date-0 path also still needs the "c" object from the same parse. So I keep getWeatherData's own parse and let the new helpers share theirs.

Take an example feed whose "f1" holds two entries, with "fa" values "00" and "01". Today getWeatherData(text, "f", 1) fails at the call for index 2 and returns null. getWeatherData(text, "c") also returns null for the same reason. After the change, "c" returns the live object, date 1 gives the entry with "fa" "00", and date 2 gives "01". Date 3 gives null, still with a printed trace, since that entry really is missing. getForecastCount returns 2. getForecastDay(text, 1) gives the "01" entry, and getForecastDay(text, 2) returns null quietly.

With a full three-entry feed like the one the existing test uses, behaviour is unchanged. "c" still yields the object whose "c1" is "now". "f" still yields entry 0, with "fa" "00". Date 3 still yields entry 2, with "fa" "02". Flag "x" still returns null without parsing, because the two-argument overload is untouched. getForecastCount on that feed gives 3, and getForecastDay(text, 2) returns the same object as date 3.

Edge cases: a negative day in getForecastDay is rejected by the range check. A text that is not JSON, or lacks "f" or "f1", gives null from getForecastArray, 0 from the count and null from the day lookup. Date 0 still needs "f" and "f1" to parse, because those reads stay ahead of the choice. I say so in the doc comment rather than change it, to keep this focused on forecast length. The file header gets a sentence naming the forecast helpers next to the existing description of the chain.

Tests should pin down a feed with fewer than three forecast days: "c" is non-null, dates 1 and 2 match their entries, and date 3 is null. They should check the count for a full and a short feed, and for text without "f". They should also check that getForecastDay agrees with getWeatherData dates 1 to 3 on a full feed and returns null past the end. The existing assertions should stay as they are.

@@ -2,7 +2,8 @@
  * Wraps org.json parsing and lookups so callers get null, or 0 for numbers, instead of a checked
  * JSONException; each caught failure only prints its stack trace. Calls chain: getJsonArray feeds
  * getJson, whose object feeds getDataFromTable or jsonToString, so a null from one step is passed
- * on to the next.
+ * on to the next. The forecast helpers read the "f1" array inside "f" so a feed with any number
+ * of forecast days can be counted and read day by day.
  */
 package com.dramevik.zijiahuzhao.http;
 
@@ -53,8 +54,9 @@
 	
 	/**
 	 * Date 0 returns the "c" object, dates 1 to 3 return entries 0 to 2 of the "f1" array inside
-	 * "f", and any other date returns the whole "f" object. All three entries are read before
-	 * choosing, so an "f1" array shorter than three gives null for every date.
+	 * "f", and any other date returns the whole "f" object. Only the requested entry is read, so
+	 * a short "f1" array gives null just for the dates it lacks; "f1" itself must still exist.
+	 * Days past the third are reached through getForecastDay.
 	 */
 	public JSONObject getWeatherData(String json_str,String flag,int date){
 		JSONObject json = null;
@@ -64,17 +66,10 @@
 	        	JSONObject jsonf = new JSONObject(jsons.getString("f"));		//预报
 	        	
 	        	JSONArray jarray = jsonf.getJSONArray("f1");	//预报天气
-	        	JSONObject json1 = jarray.getJSONObject(0);
-	        	JSONObject json2 = jarray.getJSONObject(1);
-	        	JSONObject json3 = jarray.getJSONObject(2);
 	        	if(date==0){
 	        		json = jsonc;
-	        	}else if(date==1){
-	        		json = json1;
-	        	}else if(date==2){
-	        		json = json2;
-	        	}else if(date==3){
-	        		json = json3;
+	        	}else if(date>=1 && date<=3){
+	        		json = jarray.getJSONObject(date-1);
 	        	}else{
 	        		json = jsonf;
 	        	}
@@ -83,6 +78,45 @@
 		}
         	
 		return json;
+	}
+	
+	/**
+	 * Returns the "f1" forecast array inside "f", one entry per forecast day in the order the
+	 * feed gives them, or null when the text has no such array.
+	 */
+	public JSONArray getForecastArray(String json_str){
+		JSONArray jarray = null;
+		try {
+			JSONObject jsons = new JSONObject(json_str);
+			JSONObject jsonf = new JSONObject(jsons.getString("f"));
+			jarray = jsonf.getJSONArray("f1");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return jarray;
+	}
+	
+	/**
+	 * Number of forecast days in the "f1" array, or 0 when the array cannot be read.
+	 */
+	public int getForecastCount(String json_str){
+		JSONArray jarray = getForecastArray(json_str);
+		if(jarray == null){
+			return 0;
+		}
+		return jarray.length();
+	}
+	
+	/**
+	 * Forecast entry for the given day, counted from 0 like the "f1" array itself, so day 0
+	 * matches date 1 of getWeatherData; a day outside the array yields null.
+	 */
+	public JSONObject getForecastDay(String json_str,int day){
+		JSONArray jarray = getForecastArray(json_str);
+		if(jarray == null || day < 0 || day >= jarray.length()){
+			return null;
+		}
+		return getJson(jarray, day);
 	}
 	
 	public String jsonToString(JSONObject json,String name){
